The three builders for WebView error callbacks each repeat the same steps: start an object, tag its type, hand it to the client error log and return its text. The request and error fields are also guarded by a row of near-identical null checks. Keeping these copies in step by hand is error-prone: a new builder could easily forget to log, or log in a different order. I want each builder reduced to the fields that are specific to its callback. The JSON text, its key order, what gets logged and what callers receive must all stay exactly as they are today.

Each of the three public builders does the same four things. It creates a fresh JSONObject and puts a "type" string naming the callback ("onReceivedError", "onReceivedErrorM" or "onReceivedHttpError"). It adds its own fields. Then it calls RewardActionManager.getInstance().sendClientErrorLog(json) and returns json.toString(). Only the middle step differs between them. The first and last steps are copied verbatim, and the comment explaining why logging comes before the return sits on only one of the copies.

The field-adding code repeats itself too. In putRequestFields the method and the Cookie header each get their own "if not null, put" block. The Cookie lookup is also nested inside a null check on the headers map, followed by a containsKey test, before the get. In buildResourceErrorJson the description is fetched twice, once for the null test and once for the put. The rule in the file's header comment, that absent values are left out rather than written as null, is restated by hand at every site instead of living in one place.

My plan is to pull out three private helpers. The first starts an object with its type tag. The second sends the object to the error log and returns its string form. The third puts a value only when it is not null. The builders then read as a start call, their specific puts, and a return through the logging helper. The comment about logging first moves onto that helper, where it describes the one place the behaviour now lives. The comment in buildResourceErrorJson about the key error versus errorCode stays next to the put it describes.

I considered going further and merging the three builders into one method driven by a type argument. The callbacks carry different data, though. One builder takes an int and two strings, one takes a request and an error, one takes a request and a response. The resource-error builder even stores its code under a different key. A single entry point would need flags or nullable parameters, and that is harder to read than what exists now. The public signatures are also called directly from the browser activity, so they must keep their names and parameters. Sharing only the common beginning and end keeps each builder honest about what it writes.

I also keep the TextUtil.isNullOrEmpty checks in buildErrorJson as they are. Those skip empty strings as well as nulls. That is a stricter rule than the new null-only helper, and folding them into it would start writing "description":"" where nothing is written today. The url in putRequestFields also keeps its explicit check, because the value is request.getUrl().toString(). A generic helper cannot call toString on a null, and turning the null into a string would be worse.

The Cookie header needs the most care. Today the code puts headers.get("Cookie") only when containsKey("Cookie") is true. In the new form the put happens when get("Cookie") returns non-null. If the header is absent, get returns null and nothing is put, which matches the old result. If the key is present but maps to null, the old code called json.put("cookiestr", null). On the platform JSONObject, a put with a null value removes any mapping for that name rather than storing one, and no mapping existed, so the key was never written. The new code skips the put. Either way the output has no "cookiestr" key. I also fetch getRequestHeaders() once into a local instead of twice.

Key order is something callers and the server log could notice, because the platform JSONObject keeps insertion order when it serialises. I keep every put in its original sequence. The type comes first. Then url, method and cookiestr when a request is given. Then the builder's own fields: description before error in the resource builder, code in the HTTP builder. The logging call still happens before toString, so the logged object and the returned text are built from the same state as before.

As an example, take buildHttpErrorJson with a null request and a response whose status code is 404. Today it produces {"type":"onReceivedHttpError","code":404}, sends that object to the log and returns the text. With the helpers, startErrorJson puts the type and putRequestFields returns at once on the null request. The builder puts code 404, and logAndSerialize sends the object and returns the same text. Or take buildResourceErrorJson with a request whose method is "GET" and which has no url and no headers, plus an error with a null description and code -2. Both old and new give {"type":"onReceivedErrorM","method":"GET","error":-2}.

Exceptions do not change either. The helpers declare JSONException, just as the public methods already do. The only things that can throw are the same put calls as before, plus whatever sendClientErrorLog throws, which has to be no broader than JSONException since the builders already compile with that clause. I declare it on the logging helper as well, so its signature never narrows what the call can throw.

In putRequestFields I turn the outer null check on the request into an early return. That removes one level of nesting from the body. A null request still adds nothing, which is what the method's javadoc says, so the javadoc stays accurate. The header block shrinks to a single null check on the map and one conditional put.

A test should feed each builder a mix of present and absent inputs and pin down the returned string exactly, key order included, so any drift in sequence shows up. It should also cover a request whose headers contain "Cookie" mapped to a real value, one where the map lacks the key, and a null request. For buildErrorJson it should check that an empty description or failing url is still omitted. Finally, it should confirm that sendClientErrorLog receives an object equal to the returned text on every path.

@@ -19,8 +19,7 @@
 
 public class WebErrorJson {
     public static String buildErrorJson(int errorCode, String description, String failingUrl) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("type", "onReceivedError");
+        JSONObject json = startErrorJson("onReceivedError");
         json.put("errorCode", errorCode);
 
         // Empty strings are skipped as well as nulls, through TextUtil.isNullOrEmpty.
@@ -30,38 +29,27 @@
         if(!TextUtil.isNullOrEmpty(failingUrl)) {
             json.put("failingUrl", failingUrl);
         }
-        // The object goes to the error log before the text is returned, so a call logs the error
-        // even if the caller ignores the result.
-        RewardActionManager.getInstance().sendClientErrorLog(json);
-        return json.toString();
+        return logAndSerialize(json);
     }
 
     public static String buildResourceErrorJson(final WebResourceRequest request, final WebResourceError error) throws JSONException {
-        JSONObject json = new JSONObject();
-
-        json.put("type", "onReceivedErrorM");
+        JSONObject json = startErrorJson("onReceivedErrorM");
 
         // request values.
         putRequestFields(request, json);
 
         if(error != null) {
-            if (error.getDescription() != null) {
-                json.put("description", error.getDescription());
-            }
+            putIfPresent(json, "description", error.getDescription());
             // Unlike buildErrorJson, this method stores the error code under the key error, not
             // errorCode.
             json.put("error", error.getErrorCode());
         }
 
-        RewardActionManager.getInstance().sendClientErrorLog(json);
-        return json.toString();
-
+        return logAndSerialize(json);
     }
 
     public static String buildHttpErrorJson(final WebResourceRequest request, final WebResourceResponse err) throws JSONException {
-        JSONObject json = new JSONObject();
-
-        json.put("type", "onReceivedHttpError");
+        JSONObject json = startErrorJson("onReceivedHttpError");
 
         // request values.
         putRequestFields(request, json);
@@ -71,9 +59,7 @@
             // A non-null response always adds its status under code, with no check on the value.
             json.put("code", err.getStatusCode());
         }
-        RewardActionManager.getInstance().sendClientErrorLog(json);
-        return json.toString();
-
+        return logAndSerialize(json);
     }
 
     /**
@@ -82,20 +68,45 @@
      */
     private static void putRequestFields(WebResourceRequest request, JSONObject json) throws JSONException {
 
-        if(request != null) {
-            if (request.getUrl() != null) {
-                json.put("url", request.getUrl().toString());
-            }
-            if (request.getMethod() != null) {
-                json.put("method", request.getMethod());
-            }
+        if(request == null) {
+            return;
+        }
+        if (request.getUrl() != null) {
+            json.put("url", request.getUrl().toString());
+        }
+        putIfPresent(json, "method", request.getMethod());
 
-            if (request.getRequestHeaders() != null) {
-                Map<String, String> headers = request.getRequestHeaders();
-                if (headers.containsKey("Cookie")) {
-                    json.put("cookiestr", headers.get("Cookie"));
-                }
-            }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null) {
+            putIfPresent(json, "cookiestr", headers.get("Cookie"));
+        }
+    }
+
+    /**
+     * Starts an error object whose type tag names the WebView callback being reported.
+     */
+    private static JSONObject startErrorJson(String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        return json;
+    }
+
+    /**
+     * Hands the finished object to the client error log and returns its string form. The object
+     * goes to the error log before the text is returned, so a call logs the error even if the
+     * caller ignores the result.
+     */
+    private static String logAndSerialize(JSONObject json) throws JSONException {
+        RewardActionManager.getInstance().sendClientErrorLog(json);
+        return json.toString();
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so absent values are left out.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value) throws JSONException {
+        if(value != null) {
+            json.put(key, value);
         }
     }
 }
